The bounded splitting of traversals loses work it should keep. When the largest traversal's top feature cannot be split, that traversal has already been taken out of the queue and is never put back, so it is missing from the result. Splitting also stops right there, even though other traversals may still be over the bound and could be split. The wanted behaviour: no traversal is dropped, and traversals that cannot be split are kept as they are while splitting goes on with the rest. This matters because the transformer relies on the set covering the whole network within the requested size.

Today makeSets is one loop. While minTrav, which it treats as the size at the head of the priority queue (the largest traversal), is above maxTrav, it removes the head, asks it for its highest-count feature through deleteMax, and replaces it with one traversal per combination of one feature from each of that feature's systems. When deleteMax returns null, meaning the largest remaining feature has count one, the loop breaks. It also breaks when the feature it got back has no systems.

Both breaks come after traversalSets.remove(). The traversal in hand is never added back, so the set that the transformer later reads simply lacks it. That is the largest traversal at that moment, so the loss is not small: a whole region of the network that the set is meant to cover disappears. In the second break it is worse, because deleteMax has already taken the feature out of the traversal before the code notices it cannot be split.

The second problem is that a single unsplittable head ends all splitting. The header comment anticipates that "no feature can be split" is a stopping reason, so an oversized traversal whose features all have count one is something the author expected. But the queue may hold other traversals behind it that are still above maxTrav and do have features worth splitting. Those are left alone only because the one in front of them could not be split.

A small worked case, with sizes chosen for illustration: say the queue holds a traversal of size 10 whose largest feature has count one, and another of size 8 with a feature of count 4, and maxTrav is 5. Under the present lines the size-10 traversal is removed, deleteMax gives null, the loop breaks; the result holds only the size-8 traversal, unsplit, and minTrav still says 10. Under the new lines the size-10 traversal is set aside, the size-8 one is split into smaller ones, and at the end the size-10 traversal goes back into the queue, so the result covers everything and minTrav is 10 because that really is the largest size left.

The approach I want is a list of settled traversals, local to makeSets. A traversal whose deleteMax gives null moves to that list and the loop continues with the next head. Since the settled ones are no longer in the queue, the head is always the largest traversal that might still be split, and the loop condition can test the head's own size directly instead of going through minTrav. When the loop ends, all settled traversals are added back, and minTrav is read from the head once, so it again means the largest size in the set.

I considered the simpler fix of pushing the traversal back into the queue instead of breaking. That keeps it in the result but leaves the second problem: the same unsplittable traversal would stay at the head, and either the loop breaks anyway or it spins forever on the same element. Keeping it out of the queue until the end is what lets the others be split. I also considered letting the loop continue over the whole queue once, in order, but the priority order is exactly what makes the largest-first splitting sensible, so I keep it.

The branch for a feature with no systems needs care because the feature is already gone from the traversal. Given the count rules, a feature with no systems has count one, and the comment on deleteMax says null is what comes back when the largest feature has count one, so this branch is probably unreachable. Still, if it is reached, dropping the traversal is the wrong answer. The file already builds traversals as an extension of a decomposed one, passing a set of feature names and the decomposed traversal to the Traversal constructor; passing a set holding just the removed feature should probably give back the traversal as it was. That restored traversal goes to the settled list, since splitting it would hand back the same feature again.

While I am in this method, the combination building is long and sits in the middle of the loop body. I move it into its own private method that takes the systems list and returns the list of feature-name sets. The logic stays as it is: seed with one set per feature of the first system, then for every further system clone each existing set once per feature and add that feature's name. The {a,b} by {c,d,e} example comment moves with it. For the root of a network with those two systems, the helper still returns six sets, and the root count, two times three, is six, so the sizes still add up as the comment in the loop claims.

An edge case the helper inherits: a system with an empty feature list yields no combinations. That matches the count, since such a system sums to zero and the feature's product becomes zero. A feature with count above one therefore never has an empty system, so a real split always produces at least one new traversal. I note this in the helper's comment rather than treating it specially.

The final update of minTrav now happens once, after the settled traversals return. I guard it on the queue being non-empty; by the reasoning above the queue should never empty, but reading peek on an empty queue would throw, and keeping the previous value is harmless. If maxTrav is already at or above the root count, the loop body never runs, and minTrav is set from the head, whose size was constructed from the root count, so it ends as it does today.

I also fix the comments this makes false. The header paragraph says splitting stops when no feature can be split; it now continues past unsplittable traversals and only stops when every traversal that can still be split is within the bound, with unsplittable ones possibly above it. The comment inside makeSets about minTrav holding the head size goes, because the loop no longer reads minTrav, and the field gets a short comment saying what it holds after construction, since its name suggests the opposite of what it stores. I keep the name, as other code in the package may read it.

Callers do not change. The bounded constructor keeps its signature and still calls makeSets after constructCount; the linting constructor never calls makeSets and is untouched, as is getTopFeatures. What a caller of the bounded constructor notices is that traversalSets may now contain more traversals: the ones that used to be dropped, and the extra pieces from splitting traversals that used to be left over the bound.

Termination needs a thought. Each iteration either moves one traversal out of the queue for good or replaces it with traversals built from a split of a feature with count above one; the second kind is what the present loop already does, so the new loop terminates at least as readily as today, and the settled path strictly shrinks the queue.

A test should build a small stratum where the root splits cleanly and check that the number of traversals matches the product of the system sizes, as today. A second test should force a head whose largest feature has count one while another traversal is still over the bound, and check that the unsplittable traversal appears in the result and that the other one was split. A third should check that minTrav equals the head size after construction in both cases.

@@ -4,7 +4,9 @@
  * one. The bounded constructor then keeps splitting the largest traversal: it removes that
  * traversal's highest-count feature and adds one traversal per way of choosing one feature from
  * each of that feature's systems. Splitting stops once the largest size is at most the bound, or
- * no feature can be split. getTopFeatures lists the counts in descending order.
+ * every traversal that can still be split is within the bound. A traversal whose features can no
+ * longer be split is set aside as it is, may stay above the bound, and is returned to the set once
+ * splitting ends. getTopFeatures lists the counts in descending order.
  */
 package com.jalbenix.sfgtoolkit;
 
@@ -22,6 +24,7 @@
 
 	PriorityQueue<Traversal> traversalSets;
 	HashMap<String, BigInteger> featureToCount;
+	// Size of the largest traversal in traversalSets once the bounded constructor has finished.
 	BigInteger minTrav;
 	BigInteger maxTrav;
 	HashMap<String, HashMap<String,Object>> featureToSubtree;
@@ -65,52 +68,70 @@
 	}
 
 	private void makeSets(Stratum stratum) {
-		// minTrav holds the size at the queue head, which is the largest, so the loop ends once
-		// every traversal is within maxTrav.
-		while( minTrav.compareTo(maxTrav) > 0 && !traversalSets.isEmpty()) {
+		String namespace = stratum.getNamespace();
+		// Traversals that cannot be split any further wait here, so that they stay in the result
+		// without blocking the splitting of smaller traversals that are still over the bound.
+		ArrayList<Traversal> settled = new ArrayList<>();
+		// The queue head is the largest traversal that may still be split, so the loop ends once
+		// every such traversal is within maxTrav.
+		while( !traversalSets.isEmpty() && traversalSets.peek().getSize().compareTo(maxTrav) > 0 ) {
 			Traversal traversalToDecompose = traversalSets.remove();
 			// Null means the largest feature has count one and cannot be split.
 			String feat = traversalToDecompose.deleteMax();
 			if ( feat == null ) {
-				break;
+				settled.add(traversalToDecompose);
+				continue;
 			}
 			ArrayList<HashMap<String, Object>> systems = (ArrayList<HashMap<String, Object>>) featureToSubtree.get(feat).get("systems");
-			ArrayList<HashSet<String>> chooseOne = new ArrayList<>();
 			if (systems.isEmpty()) {
-				break;
+				// The feature is already out of the traversal, so it is put back as a one-feature
+				// extension of what is left, and the result is kept as it cannot be split.
+				HashSet<String> restore = new HashSet<>();
+				restore.add(feat);
+				settled.add(new Traversal(restore, maxTrav, featureToCount, traversalToDecompose, namespace));
+				continue;
 			}
-			// Seeds the combinations with the first system's features, one set each.
-			ArrayList<HashMap<String, Object>> feats = (ArrayList<HashMap<String, Object>>) systems.get(0).get("features");
-			for( HashMap<String, Object> newFeat: feats ) {
-				HashSet<String> choice = new HashSet<>();
-				choice.add((String)newFeat.get("name"));
-				chooseOne.add(choice);
-			}
-			// Builds the cartesian product; systems {a,b} and {c,d,e} give six sets such as {a,c}.
-			for( int i = 1; i < systems.size(); i++ ) {
-				HashMap<String, Object> sys = systems.get(i);
-				ArrayList<HashSet<String>> chooseCopy = new ArrayList<>();
-
-				ArrayList<HashMap<String, Object>> sysFeats = (ArrayList<HashMap<String, Object>>) sys.get("features");
-				for( HashMap<String, Object> newFeat: sysFeats) {
-					for( HashSet<String> trav: chooseOne ) {
-						String featName = (String)newFeat.get("name");
-						// Cloned so that each combination owns a separate set.
-						HashSet<String> travCopy =  (HashSet<String>) trav.clone();
-						travCopy.add(featName);
-						chooseCopy.add(travCopy);
-					}
-				}
-				chooseOne = chooseCopy;
-			}
-			for( HashSet<String> trav: chooseOne ) {
+			for( HashSet<String> trav: chooseOnePerSystem(systems) ) {
 				// The sizes of the new traversals add up to the decomposed one's size before its
 				// feature was removed, because that feature's count is this same product of sums.
-				Traversal t = new Traversal(trav, maxTrav, featureToCount, traversalToDecompose, stratum.getNamespace());
+				Traversal t = new Traversal(trav, maxTrav, featureToCount, traversalToDecompose, namespace);
 				traversalSets.add(t);
 			}
+		}
+		traversalSets.addAll(settled);
+		if (!traversalSets.isEmpty()) {
 			minTrav = traversalSets.peek().getSize();
 		}
+	}
+
+	private ArrayList<HashSet<String>> chooseOnePerSystem(ArrayList<HashMap<String, Object>> systems) {
+		ArrayList<HashSet<String>> chooseOne = new ArrayList<>();
+		// Seeds the combinations with the first system's features, one set each.
+		ArrayList<HashMap<String, Object>> feats = (ArrayList<HashMap<String, Object>>) systems.get(0).get("features");
+		for( HashMap<String, Object> newFeat: feats ) {
+			HashSet<String> choice = new HashSet<>();
+			choice.add((String)newFeat.get("name"));
+			chooseOne.add(choice);
+		}
+		// Builds the cartesian product; systems {a,b} and {c,d,e} give six sets such as {a,c}.
+		// A system without features leaves no combination, matching its count of zero.
+		for( int i = 1; i < systems.size(); i++ ) {
+			HashMap<String, Object> sys = systems.get(i);
+			ArrayList<HashSet<String>> chooseCopy = new ArrayList<>();
+
+			ArrayList<HashMap<String, Object>> sysFeats = (ArrayList<HashMap<String, Object>>) sys.get("features");
+			for( HashMap<String, Object> newFeat: sysFeats) {
+				for( HashSet<String> trav: chooseOne ) {
+					String featName = (String)newFeat.get("name");
+					// Cloned so that each combination owns a separate set.
+					HashSet<String> travCopy =  (HashSet<String>) trav.clone();
+					travCopy.add(featName);
+					chooseCopy.add(travCopy);
+				}
+			}
+			chooseOne = chooseCopy;
+		}
+		return chooseOne;
 	}
 
 	private BigInteger constructCount(HashMap<String, Object> feature) {
